The home screen's two side panels get out of step with what is on screen after the user visits another screen. The left menu's open flag is shared with other screens, which can leave it set while the menu here is closed. The right panel's flag stays set after the panel has slid the content back itself. The next tap on the menu or globe button then "closes" a panel that is not open, and the user needs a second tap. Whenever the home screen comes back, it should show both panels closed, with the content in place, so one tap always opens the panel.

The menu and globe buttons each decide between opening and closing from a flag. The left menu reads and writes AlertUtility.leftPanelisExpand, a static shared with other screens. The right panel uses main_rightPanelisExpand, which belongs to this instance. Opening a panel sets its flag, makes main_menupanel visible and starts an ExpandAnimation. Closing clears the flag, starts a CollapseAnimation and hides the frame. Nothing ever checks the flags against the real position of slidingpanel. The only place that resets anything is onCreate, which clears the shared left flag once.

This breaks in two ways. First, the left flag is shared. If another screen opens its own menu, it probably leaves AlertUtility.leftPanelisExpand set to true. When the user comes back here, the activity is not recreated, so onCreate does not run again, and the flag still reads true while the menu here is closed. The first tap on main_menubutton takes the else branch. It runs CollapseAnimation from 0.75 back to 0 on content that never moved and hides the frame. On screen, the content gives a short slide and the menu does not appear. Only the second tap opens it.

Second, the right flag is per instance, but the panel can probably slide the content back on its own. It gets AlertUtility.layout_right and AlertUtility.width_right for that purpose, and it sets MainActivity.first when a country is picked. The panel cannot reach main_rightPanelisExpand, so the flag stays true. onResume then sends the user to LocateStore because first is set. When the user returns, the first globe tap runs the collapse branch. CollapseAnimation resets the margins to 0 and slides from -0.75 to 0 on content that is already at rest. Again the panel does not open until the second tap.

Take a 1080 px wide screen as an example. Today, coming back with the shared flag left true, the first menu tap produces a collapse from 0.75 to 0 and a hidden frame. The second tap sets the flag and shifts the content by 810 px. With the change, onResume first puts everything back at rest. The first tap then opens the menu, and the content ends 810 px to the right, as the ExpandAnimation comment describes.

I will not try to make each panel report its own closing. That would mean changing LeftPanel, RightPanel and the other screens, and the right flag is an instance field they cannot reach in any case. I also considered reading the state back from the container's margins. That depends on exactly when ExpandAnimation writes them: its comment says the shift is held only once it ends, so a tap during an expand would still read as closed. The simplest reliable point is onResume. Every return to this screen goes through it, including returns from LocateStore, InStoreOffers and the location settings. At that point I can put the view and both flags into one known state.

The new private helper clears AlertUtility.leftPanelisExpand and main_rightPanelisExpand. It calls clearAnimation on slidingpanel so no slide is left half done. It sets leftMargin and rightMargin on the container's FrameLayout.LayoutParams back to 0, which is the resting state CollapseAnimation also produces. It pins the width to matrics.widthPixels again, as onCreate does, and hides fLayout. It runs right after super.onResume(), before the early returns for locate_store and first, so the state is settled even when the screen hands off at once. The left-flag reset in onCreate becomes redundant, because onResume always follows onCreate, so I drop it together with its comment.

There is one visible behaviour change. If the user leaves with a panel open, for example by pressing Home, and comes back, the panel is now closed. I think that is right for a home screen, and it matches what already happens after a fresh onCreate. The fragment left in main_menupanel is not removed. The next open replaces it anyway, and the hidden frame keeps it out of sight. The static fields AlertUtility.layout_left, layout_right, width_left, width_right and located_place still point at this screen's views and values, so nothing that the panels read changes.

Clearing the shared flag here should not upset other screens. Anything stacked above this one has finished by the time it resumes, and those screens probably reset the flag themselves when they are created, as this one did. The comments that describe the flags must also change. The header gains a sentence saying that every onResume starts with both panels closed. The main_rightPanelisExpand comment now says that neither flag is trusted across a visit elsewhere.

A test should pin this down. It sets AlertUtility.leftPanelisExpand to true, resumes the activity and taps main_top_action_bar_menu once. It then checks that main_menupanel is visible and the flag is true. A second case opens the globe panel, pauses and resumes the activity, and checks that the frame is gone and both container margins are 0. A single globe tap should then open the panel again. The existing test already clears MainActivity.locate_store before resuming, so the onResume path runs through to the point the test needs.

@@ -6,7 +6,8 @@
  * search and, when that finishes, calls showNearestStore, which reads the result from AlertUtility
  * and starts GetOffersCount. The menu and globe buttons put LeftPanel or RightPanel into
  * main_menupanel and slide the content aside by 75% of the width. They also publish the container
- * and width in AlertUtility so the panels can slide it back.
+ * and width in AlertUtility so the panels can slide it back. Every onResume starts with both
+ * panels closed and the content back in place.
  */
 package com.evvara.hypermarket.app;
 
@@ -99,7 +100,8 @@
 	int panelwidthleft, panelwidthright;
 	/**
 	 * Kept per instance, unlike the left menu's flag, which lives in AlertUtility and is shared
-	 * with other screens.
+	 * with other screens. Neither flag is trusted across a visit elsewhere: onResume clears both
+	 * and puts the content back, so they only describe what has happened on screen since then.
 	 */
 	boolean main_rightPanelisExpand = false;
 
@@ -110,9 +112,6 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.second_screen);
-		// The menu flag is static, so it is cleared here and a new home screen starts with the
-		// menu closed.
-		AlertUtility.leftPanelisExpand = false;
 
 		typeface = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf");
 		main_uaetext = (TextView) findViewById(R.id.main_top_action_bar_uae_text);
@@ -237,6 +236,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Done before the redirects below, so the screen is at rest whichever way it is left or
+		// shown.
+		closePanels();
 		SharedPreferences mPreferences = getSharedPreferences("MyPref", 0);
 		// An unsaved key falls back to the current static value rather than to null.
 		CountryName = mPreferences.getString("CURRENTCOUNTRYNAME", CountryName);
@@ -275,6 +277,25 @@
 			return;
 		}
 		locateUser();
+	}
+
+	/**
+	 * Puts the content back in place with both panels closed. Other screens write the shared
+	 * left-menu flag, and the panels can slide the content back on their own without clearing the
+	 * flags kept here, so by the time this screen returns the flags may not match what is shown.
+	 */
+	private void closePanels() {
+		AlertUtility.leftPanelisExpand = false;
+		main_rightPanelisExpand = false;
+		// Drops any slide still in progress, so the content is drawn at the margins set below.
+		slidingpanel.clearAnimation();
+		slidingpanelparameters = (FrameLayout.LayoutParams) slidingpanel.getLayoutParams();
+		// The resting state CollapseAnimation also leaves: no shift either way, full width.
+		slidingpanelparameters.leftMargin = 0;
+		slidingpanelparameters.rightMargin = 0;
+		slidingpanelparameters.width = matrics.widthPixels;
+		slidingpanel.setLayoutParams(slidingpanelparameters);
+		fLayout.setVisibility(View.GONE);
 	}
 
 	private void locateUser() {
